The brush view gets slower the longer someone paints. Every repaint, including the one after each finger movement, draws every stamp of every stroke again. A long session with a small brush can mean thousands of bitmap draws per frame, so drawing stutters exactly when the user is most active.

Painting should cost the same per frame however much is already on screen. Undo and clear must keep working as they do now. Strokes made with an earlier brush must keep that brush. The drawing must survive the view being resized.

Today the view keeps a list of strokes, each a list of Stamp objects that carry their own bitmap and centre point. onDraw walks both levels of that list on every call and issues one drawBitmap per stamp. onTouchEvent calls invalidate at the end of every accepted event, including every ACTION_MOVE. So each movement of the finger triggers a full replay of everything painted so far. That holds even for moves that add no stamp because the distance stayed under one step.

The cost per frame therefore grows linearly with the total number of stamps. The step is half the brush width, with a floor of 1. Take the 40 px brush from the comment in onTouchEvent: the step is 20, so a 2000 px drag leaves 101 stamps. After ten such strokes, each new move event redraws about 1000 bitmaps to show perhaps one or two new ones. With a 2 px brush the step is 1 and the count per stroke explodes. The data model is fine; the rendering strategy is what does not scale.

What I want is an offscreen bitmap the size of the view that already holds the painted result. New stamps are painted into it once, when they are made, and onDraw only blits that single bitmap. Stamps are appended strictly in order and never change afterwards. Painting each one into the cache at stamp time therefore gives exactly the same pixels as the old in-order replay, because drawBitmap with a null paint composites source-over in the same sequence.

The strokes list has to stay, because undo needs it. When the newest stroke is dropped, its pixels cannot be subtracted from a composited bitmap. Instead I erase the cache to transparent and repaint every remaining stamp from the list. That costs one full replay, but only once per undo rather than once per frame. clearBrush empties the list and goes through the same path, which for an empty list just erases. Each Stamp still holds the bitmap that was current when it was made. A rebuild after undo therefore paints older strokes with their own brush, and the comment on Stamp stays true.

The code suggests other routes. One is a hardware layer on the view. That does not help, because invalidate still re-runs onDraw and the replay still happens; the layer only caches between invalidations. A second is to bake only finished strokes and draw the live stroke directly in onDraw. That needs an ACTION_UP branch the code does not have, and it still replays a long stroke every frame while it is being drawn. A third is recording a Picture, but that only moves the replay. Painting every stamp into the cache as it is made is the simplest option and has the flattest cost.

The cache depends on the view's size, so it has to be created in onSizeChanged. There I allocate an ARGB_8888 bitmap of the new width and height and wrap it in a Canvas. I then rebuild it from the strokes list, so a resize or the first layout shows whatever is already recorded. If the size is zero or negative I drop the cache and the canvas. I deliberately do not recycle the old bitmap. Under hardware rendering the previous display list may still reference it until the next onDraw runs, and letting it be collected is safer. The memory price is four bytes per pixel of the view, a normal trade for a drawing surface.

The cache can be missing when a stamp is made, for example before the first layout. The stamp is still appended to its stroke, and only the immediate paint into the cache is skipped. The rebuild in onSizeChanged picks it up later. onDraw likewise draws nothing when there is no cache, which matches a view with no size. Positions do not move: the cache is blitted at 0,0 in view coordinates, the same space the stamp coordinates came from. Stamps that hang past the edge are clipped by the cache bitmap, just as the view's bounds clip them now.

A worked example uses the comment's case with a 40 px brush. A down at (0,0) is followed by a move to (50,0). Today the move stamps at 20 and 40, and the following onDraw draws three bitmaps: the one at 0 plus the two new ones. With the cache, the two new stamps are painted into the cache inside stamp, and onDraw issues a single drawBitmap of the cache. After ten strokes of a hundred stamps each, the old path draws about 1000 bitmaps per move event. The new path draws the one or two new stamps plus the one blit. An undo then costs one rebuild of about 900 stamps, after which frames are cheap again.

The bookkeeping in onTouchEvent does not change, and neither does any public member. drawingDisabled, setMagicBrushRes, clearBrush and undo keep their names and effects, so the activity's calls behave as before. I pull the stamp-drawing expression out of onDraw into a small static helper, so the live path and the rebuild path centre stamps identically. Erasing uses Bitmap.eraseColor with Color.TRANSPARENT, which needs the Color import. The header comment says onDraw replays all stamps, which will no longer be true, so I rewrite it to describe the cache.

A test should pin down that undo really removes pixels. Paint two strokes, undo, and check that the area only the second stroke covered is transparent while the first stroke's pixels remain. Another test should change the brush between strokes, undo the later one, and confirm the earlier stroke is repainted with its original bitmap. A third should call onSizeChanged with new dimensions after painting and check that the stamps reappear in the new cache. clearBrush followed by a fresh stroke should show only that stroke.

I leave the unconditional invalidate in onTouchEvent alone. Once the replay is gone, a redundant invalidate costs a single blit. Tightening it to dirty rectangles would be a separate refinement with its own edge cases around brush size.

@@ -1,14 +1,16 @@
 /*
  * Paints stamps of a brush bitmap along the finger, grouped into one stroke per touch-down.
  * onTouchEvent adds stamps to the newest stroke through stamp, which also records the last stamped
- * point; onDraw replays all stamps in order, each centred on its point; undo drops the newest
- * stroke and clearBrush drops all of them.
+ * point and paints the stamp, centred on its point, into an offscreen cache the size of the view;
+ * onDraw only draws that cache. undo drops the newest stroke and clearBrush drops all of them; both
+ * rebuild the cache from the remaining stamps, as does a change of the view's size.
  */
 package com.android.magicBrushView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
     private Bitmap brush;
     private final List<List<Stamp>> strokes = new ArrayList<>();
     private float lastX, lastY;
+    /**
+     * Holds every stamp already painted, so onDraw costs one bitmap draw however many stamps exist.
+     * Null until the view has a size.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
 
     public MagicBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +61,30 @@
         this.brush = brush;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cache = null;
+            cacheCanvas = null;
+            return;
+        }
+        cache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cache);
+        redrawCache();
+        invalidate();
+    }
+
     public void clearBrush() {
         strokes.clear();
+        redrawCache();
         invalidate();
     }
 
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            redrawCache();
             invalidate();
         }
     }
@@ -91,17 +115,36 @@
     }
 
     private void stamp(float x, float y) {
-        strokes.get(strokes.size() - 1).add(new Stamp(brush, x, y));
+        Stamp s = new Stamp(brush, x, y);
+        strokes.get(strokes.size() - 1).add(s);
+        if (cacheCanvas != null) {
+            drawStamp(cacheCanvas, s);
+        }
         lastX = x;
         lastY = y;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /** Erases the cache and paints every remaining stamp into it in order. */
+    private void redrawCache() {
+        if (cache == null) {
+            return;
+        }
+        cache.eraseColor(Color.TRANSPARENT);
         for (List<Stamp> stroke : strokes) {
             for (Stamp s : stroke) {
-                canvas.drawBitmap(s.brush, s.x - s.brush.getWidth() / 2f, s.y - s.brush.getHeight() / 2f, null);
+                drawStamp(cacheCanvas, s);
             }
         }
     }
+
+    private static void drawStamp(Canvas canvas, Stamp s) {
+        canvas.drawBitmap(s.brush, s.x - s.brush.getWidth() / 2f, s.y - s.brush.getHeight() / 2f, null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (cache != null) {
+            canvas.drawBitmap(cache, 0, 0, null);
+        }
+    }
 }
